The teacher student tests repeat the same ceremony in almost every step. Each test opens the list screen with the same full intent line. Every wait for on-screen text is written out as an assertTrue around runUntil with a literal 100000. The remark dialog is driven by the same five lines in two tests, and every first logged request is fetched by hand. That noise hides what each test checks and makes a change to the timeout or the dialog steps a multi-place job. The tests should read as their scenarios, with every current assertion kept exactly as strict as it is.

The tests start the list activity three times, and each time they spell out the same intent: the application context from RuntimeEnvironment and TeacherPteachStuListActivity.class. Twice this is followed immediately by a wait for "阿青", and once by a wait for "暂无学员". None of this varies between tests, so it only adds width to lines whose interesting part is the text being waited for.

The waits are the most repeated shape. Every check that a text appears is written as an assertTrue around host.runUntil, with a lambda comparing AppHost.viewWithText to null and a bare 100000 as the bound. One wait checks two texts, "膝盖旧伤" and "小雨", joined with && across two lines. The page and status waits and the toast wait use the same 100000 literal. If the bound ever needs to change, it has to change in nine places, and nothing says the numbers are meant to be the same.

The remark dialog flow appears twice. The first test clicks tv_remarks, runs the host for 200, takes the latest AlertDialog, types "下周加强核心" into R.id.input and presses the positive button. The refusal test does the same with "很长的备注". Only the activity and the text differ. The comment explaining the 200 tick sits on the first copy only, so the second copy has no explanation.

Finally, the first logged request to a path is read three times as ExampleData.sent(server, path).get(0), for /getPtOrderInfo, /getCourseNumByUser and /writeUserRemarks. That pattern has a clear name: the first request sent to that path.

I plan four small private helpers next to asked, plus one constant. WAIT holds the 100000 bound. openList starts the list screen and returns the activity. waitForText takes an activity and one or more texts and asserts that runUntil sees all of them within WAIT. writeRemark drives the dialog from the click to the positive button and carries the 200-tick comment with it. firstSent returns the first logged request for a path. Each helper bundles code that is already repeated verbatim, so the tests keep the same steps in the same order.

I make WAIT an int, not a long. I cannot be sure whether runUntil's second parameter is int or long. An int constant widens to long if needed, but a long constant would not narrow to int. The literal 100000 already compiles there as an int, so an int constant is safe either way. The helpers that touch the host declare throws Exception, as the tests already do. host.start, host.run and runUntil may well throw checked exceptions, and this keeps the helpers compiling whatever they declare.

waitForText loops over the texts inside a block lambda and returns false at the first text that is missing. For the single-text calls this is exactly the old condition. For the call with "膝盖旧伤" and "小雨", it matches the old && chain, including its short-circuit: if "膝盖旧伤" is not yet shown, "小雨" is not looked up on that tick. Because the lambda still returns a boolean, it fits whatever functional interface runUntil takes, the same one the expression lambdas fit today.

I considered folding the wait for "阿青" into openList, since two tests do that right after opening. The refusal test, however, opens the list to wait for "暂无学员", where "阿青" never appears. So openList only opens, and each caller states what it waits for.

I also considered a helper to open the student screen with order and user ids. But the first test starts it from the intent that the row tap produced, and checks that intent's extras. Only the refusal test builds the intent by hand. One use is not duplication, so that start stays inline.

Nothing is loosened. Every assertTrue around a wait is still an assertTrue, now inside waitForText. The toast wait in the refusal test keeps its own assertTrue and only swaps the literal for WAIT. The page and status waits keep their exact size conditions of 2 and 3. The assertEquals on "[0, 1]" and "[3, 3, 5]", on 301L and 21L, on "301" and "21" from the first requests, and on the remark parameters all stay as they are. The old remark text check, comparing tv_remarks to "膝盖旧伤", stays as well.

Comments have to follow the code. The comment on the positive button in the first test said "Positive sends…". Since the click now sits inside writeRemark, I reword it to say that confirming the dialog sends the order id as order and the typed text as remarks. The comment about letting the dialog show moves into writeRemark. The comment "Waits for a student name from the first page" still sits above the wait it describes.

Take the first test's remark step as an example. Today the test clicks tv_remarks and ticks 200. It types "下周加强核心", clicks positive, waits up to 100000 for that text, then reads /writeUserRemarks at index 0 and expects order "301" and remarks "下周加强核心". Afterwards writeRemark(student, "下周加强核心") performs the same click, tick, typing and positive click. waitForText(student, "下周加强核心") asserts the same wait with WAIT, and firstSent("/writeUserRemarks") returns the same request for the same two equality checks. In the refusal test, writeRemark(student, "很长的备注") drives the dialog exactly as the inline lines did. The toast wait for "备注过长" and the unchanged "膝盖旧伤" check follow as before.

@@ -81,11 +81,46 @@
         return values;
     }
 
+    /** Upper bound passed to every host.runUntil wait. */
+    private static final int WAIT = 100000;
+
+    /** Starts the teacher's student list screen. */
+    private Activity openList() throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), TeacherPteachStuListActivity.class));
+    }
+
+    /** Runs the host until every given text is shown in the activity, failing if that does not happen. */
+    private void waitForText(Activity activity, String... texts) throws Exception {
+        assertTrue(host.runUntil(() -> {
+            for (String text : texts) {
+                if (AppHost.viewWithText(activity, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, WAIT));
+    }
+
+    /** Opens the remark dialog on the student screen, types the text and confirms it. */
+    private void writeRemark(Activity student, String text) throws Exception {
+        student.findViewById(R.id.tv_remarks).performClick();
+        // Lets the remark dialog show before the test fetches it.
+        host.run(200);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The first logged request to the given path. */
+    private StubServer.Request firstSent(String path) {
+        return ExampleData.sent(server, path).get(0);
+    }
+
     @Test
     public void theListOpensAStudentWhoseRemarkTheTeacherWrites() throws Exception {
-        Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), TeacherPteachStuListActivity.class));
+        Activity list = openList();
         // Waits for a student name from the first page.
-        assertTrue(host.runUntil(() -> AppHost.viewWithText(list, "阿青") != null, 100000));
+        waitForText(list, "阿青");
         assertNotNull(AppHost.viewWithText(list, "2/10 节课"));
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_stulist)).getRefreshableView();
         // Row 1 is the student whose order 301 and user 21 travel as long extras to the student
@@ -97,12 +132,11 @@
         assertEquals(21L, open.getLongExtra("userId", 0));
 
         Activity student = host.start(open);
-        assertTrue(host.runUntil(() -> AppHost.viewWithText(student, "膝盖旧伤") != null
-                && AppHost.viewWithText(student, "小雨") != null, 100000));
+        waitForText(student, "膝盖旧伤", "小雨");
         // The student screen sends orderId to the order request and userId to the course-count
         // request.
-        assertEquals("301", ExampleData.sent(server, "/getPtOrderInfo").get(0).param("orderId"));
-        assertEquals("21", ExampleData.sent(server, "/getCourseNumByUser").get(0).param("userId"));
+        assertEquals("301", firstSent("/getPtOrderInfo").param("orderId"));
+        assertEquals("21", firstSent("/getCourseNumByUser").param("userId"));
         assertNotNull(AppHost.viewWithText(student, "体式/一对一"));
         assertNotNull(AppHost.viewWithText(student, "1对1"));
         assertNotNull(AppHost.viewWithText(student, "三里屯店·B教室"));
@@ -111,16 +145,11 @@
         // The phone row starts an intent with a tel: URI for the student's number.
         assertEquals("tel:13800000000", host.nextStarted().getDataString());
 
-        student.findViewById(R.id.tv_remarks).performClick();
-        // Lets the remark dialog show before the test fetches it.
-        host.run(200);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("下周加强核心");
-        // Positive sends the order id as order and the typed text as remarks, and the new text is
-        // shown once the save succeeds.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> AppHost.viewWithText(student, "下周加强核心") != null, 100000));
-        StubServer.Request remark = ExampleData.sent(server, "/writeUserRemarks").get(0);
+        // Confirming the dialog sends the order id as order and the typed text as remarks, and the new
+        // text is shown once the save succeeds.
+        writeRemark(student, "下周加强核心");
+        waitForText(student, "下周加强核心");
+        StubServer.Request remark = firstSent("/writeUserRemarks");
         assertEquals("301", remark.param("order"));
         assertEquals("下周加强核心", remark.param("remarks"));
         assertTrue(ShadowToast.showedToast("备注已保存"));
@@ -128,14 +157,14 @@
 
     @Test
     public void pullingUpAsksForTheNextPageUntilTheLastAndThePastTabAsksForStatusFive() throws Exception {
-        Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), TeacherPteachStuListActivity.class));
-        assertTrue(host.runUntil(() -> AppHost.viewWithText(list, "阿青") != null, 100000));
+        Activity list = openList();
+        waitForText(list, "阿青");
         TeacherStuListFragment current = (TeacherStuListFragment) list.getFragmentManager().findFragmentById(R.id.content);
         PullToRefreshListView pull = list.findViewById(R.id.pull_stulist);
         // The test calls the fragment's pull-up handler directly. The first answer allows a second
         // page, so this sends page 1.
         current.onPullUpToRefresh(pull);
-        assertTrue(host.runUntil(() -> asked("page").size() == 2, 100000));
+        assertTrue(host.runUntil(() -> asked("page").size() == 2, WAIT));
         // The page 1 answer is the last, so this pull only toasts and sends nothing more, leaving
         // the pages at 0 and 1.
         current.onPullUpToRefresh(pull);
@@ -144,7 +173,7 @@
 
         // The past tab asks for status 5, after the two status 3 requests from the current list.
         list.findViewById(R.id.studentTab).performClick();
-        assertTrue(host.runUntil(() -> asked("status").size() == 3, 100000));
+        assertTrue(host.runUntil(() -> asked("status").size() == 3, WAIT));
         assertEquals("[3, 3, 5]", asked("status").toString());
     }
 
@@ -154,18 +183,14 @@
         AppHost.answer(data, TeacherData.API + "/my/ptCourse/writeUserRemarks", "{\"success\":false,\"resultDesc\":\"备注过长\"}");
         Activity student = host.start(new Intent(RuntimeEnvironment.getApplication(), TeacherStuMsgActivity.class)
                 .putExtra("orderId", 301L).putExtra("userId", 21L));
-        assertTrue(host.runUntil(() -> AppHost.viewWithText(student, "膝盖旧伤") != null, 100000));
-        student.findViewById(R.id.tv_remarks).performClick();
-        host.run(200);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("很长的备注");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> ShadowToast.showedToast("备注过长"), 100000));
+        waitForText(student, "膝盖旧伤");
+        writeRemark(student, "很长的备注");
+        assertTrue(host.runUntil(() -> ShadowToast.showedToast("备注过长"), WAIT));
         assertEquals("膝盖旧伤", ((TextView) student.findViewById(R.id.tv_remarks)).getText().toString());
 
         // An empty content list with zero pages makes the list show its empty text.
         AppHost.answer(data, TeacherData.API + "/my/ptCourse/getUserPtInfoByStatus", "{\"totalPages\":0,\"content\":[]}");
-        Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), TeacherPteachStuListActivity.class));
-        assertTrue(host.runUntil(() -> AppHost.viewWithText(list, "暂无学员") != null, 100000));
+        Activity list = openList();
+        waitForText(list, "暂无学员");
     }
 }
